The ready-made time formatter and date-and-time formatter that a time zone hands out always show a 24-hour clock. Sites whose operators read a 12-hour clock have no way to ask the zone for it, so every screen that wants it must rewrite the pattern itself and keep it in step with the others. Let a time zone be told to present times on a 12-hour clock with an AM/PM marker, and let callers ask which clock is in use. Zones that nobody configures must keep producing exactly the text they produce today.

The zone supplies two formatters that take no arguments, getDateTimeFormatter and getTimeFormatter. Each builds a SimpleDateFormat from a fixed string, DATE_TIME_TIMEZONE or TIME_TIMEZONE, and attaches the zone to it. Both strings use HH for the hour, which is the 0 to 23 form, and neither has an AM/PM field. Nothing in either method lets a caller influence that, so the 24-hour clock is a hard-wired choice.

A caller is not completely stuck, because the return type is SimpleDateFormat and applyPattern can be called on the result. That only moves the problem outward, though. EventUtilities takes the date-and-time formatter straight from the zone, and any other user of these methods would need its own copy of the pattern, including the zz part at the end. The two copies could then drift apart. The zone already owns the layout, so the clock choice belongs there too.

I want a single boolean on the zone, twelveHourClock, with setTwelveHourClock and isTwelveHourClock around it, and a second pattern beside each existing one. The new patterns change HH to hh and put an a field before zz, leaving the date part, separators, seconds and zone in their present order. Each formatter method picks its pattern once and passes it to whichever constructor applies, with or without the zone's own symbols.

I considered letting callers pass an arbitrary pattern instead. That is more flexible, but it gives up the one thing these methods offer, which is a uniform layout, and applyPattern covers that need already. A boolean argument on each formatter method is another route, but then every call site has to know the operator's preference. Holding the choice on the zone means existing calls such as the one in EventUtilities pick it up without being touched. Rewriting the existing strings at run time is out of the question, since they are static and would change every zone at once.

Take 14:05:09 local time in a zone whose short name comes out as PST. The time formatter gives "14:05:09 PST" now, and still does with the setting off. With it on, the result under an English locale is "02:05:09 PM PST". For the same moment on 7 March 2024 the date-and-time formatter goes from "03/07/24 14:05:09 PST" to "03/07/24 02:05:09 PM PST".

The hours around midnight and noon are where a 12-hour clock usually goes wrong. The letter has to be hh, which runs from 1 to 12, and not KK, which runs from 0 to 11. With hh, five minutes past midnight reads "12:05:00 AM" and five minutes past noon reads "12:05:00 PM", where the present pattern writes "00:05:00" and "12:05:00". Without the marker those two would be identical, so the a field is not optional decoration and both new patterns must carry it.

The marker's wording follows the symbols in force. When dateFormatSymbols is set, the formatter uses the marker strings held there; otherwise SimpleDateFormat takes them from the default locale. I keep that branch as it is in both methods, so the custom zone names still reach the output in either mode. Outside English the marker may be longer or placed unusually for the language, which I accept for a layout that is already fixed in its date order.

The setting is read when a formatter is created. One that was handed out earlier keeps the pattern it was built with, and the comment on the setter says so, because a screen holding on to a formatter would otherwise look broken after a switch. The comment also says that the formatter taking date and time styles is not affected, since there the caller has asked for a style and not for this fixed layout. I leave the flag out of any comparison between zones, as it concerns presentation and not the rules.

Switching the clock on has consequences for whoever does it. The English text grows by three characters, so a narrow column may need room, and text without a marker no longer parses with the 12-hour formatter. Neither arises while the flag stays false, which the constructor sets explicitly. If zones are serialised anywhere, which I still have to check, the new members probably alter the default serial version, and stored objects would need care.

A test should first pin that a fresh zone reports false and that both formatters return the present 24-hour patterns through toPattern. With the flag on, it should check formatted text for just after midnight, just after noon and an afternoon hour, under a fixed English default locale. It should repeat one case after initDateFormatSymbols, so the branch with custom symbols is covered, and confirm that switching back restores 24-hour output while a formatter obtained earlier keeps its own pattern.

@@ -54,6 +54,10 @@
   // Formatters
   private static String DATE_TIME_TIMEZONE = "MM/dd/yy HH:mm:ss zz";
   private static String TIME_TIMEZONE = "HH:mm:ss zz";
+  // The same layouts on a 12-hour clock; hh runs from 1 to 12, so the AM/PM marker is required.
+  private static String DATE_TIME_TIMEZONE_12H = "MM/dd/yy hh:mm:ss a zz";
+  private static String TIME_TIMEZONE_12H = "hh:mm:ss a zz";
+  private boolean twelveHourClock;
   private DateFormatSymbols dateFormatSymbols = null;
   
 /**
@@ -69,6 +73,7 @@
 	this.setID(timezoneID);
 	rawOffset = x;
 	inDST = false;
+	twelveHourClock = false;
 	standTzAbbrevCode = "";
 	standTzAbbrevDef = "";
 	dstTzAbbrevCode = "";
@@ -138,6 +143,25 @@
 
   public void setDstTzAbbrevDef(String  tzDef){
     dstTzAbbrevDef = tzDef;
+  }
+
+  /**
+   * Choose the clock used by getDateTimeFormatter() and getTimeFormatter().  The default is the 24-hour clock.
+   * Formatters that were handed out before the call keep the clock they were created with.  The formatter that
+   * takes a date style and a time style follows those styles and is not affected.
+   * @param twelveHourClock - if true, hours are shown from 1 to 12 with an AM/PM marker; otherwise, hours are
+   *            shown from 0 to 23.
+   */
+  public void setTwelveHourClock(boolean twelveHourClock){
+    this.twelveHourClock = twelveHourClock;
+  }
+
+  /**
+   * Tell which clock new formatters use.
+   * @return true for the 12-hour clock, false for the 24-hour clock.
+   */
+  public boolean isTwelveHourClock(){
+    return twelveHourClock;
   }
 
   public void setMenuText(String  text){
@@ -415,23 +439,33 @@
     return dateTimeFormatter;
   }
   
+  /**
+   * Get a formatter for date, time and time zone in a fixed layout.
+   * @return a new formatter set to this time zone, on the clock chosen with setTwelveHourClock.
+   */
   public SimpleDateFormat getDateTimeFormatter(){
     SimpleDateFormat dateTimeFormatter;
+    String pattern = twelveHourClock ? DATE_TIME_TIMEZONE_12H : DATE_TIME_TIMEZONE;
     if(dateFormatSymbols != null)
-      dateTimeFormatter = new SimpleDateFormat(DATE_TIME_TIMEZONE, dateFormatSymbols);      
-    else
-      dateTimeFormatter = new SimpleDateFormat(DATE_TIME_TIMEZONE);
+      dateTimeFormatter = new SimpleDateFormat(pattern, dateFormatSymbols);
+    else
+      dateTimeFormatter = new SimpleDateFormat(pattern);
     
     dateTimeFormatter.setTimeZone(this);
     return dateTimeFormatter;
   }
   
+  /**
+   * Get a formatter for time and time zone in a fixed layout, without the date.
+   * @return a new formatter set to this time zone, on the clock chosen with setTwelveHourClock.
+   */
   public SimpleDateFormat getTimeFormatter(){
     SimpleDateFormat timeFormatter;
+    String pattern = twelveHourClock ? TIME_TIMEZONE_12H : TIME_TIMEZONE;
     if(dateFormatSymbols != null)
-      timeFormatter = new SimpleDateFormat(TIME_TIMEZONE, dateFormatSymbols);      
-    else
-      timeFormatter = new SimpleDateFormat(TIME_TIMEZONE);
+      timeFormatter = new SimpleDateFormat(pattern, dateFormatSymbols);
+    else
+      timeFormatter = new SimpleDateFormat(pattern);
     
     timeFormatter.setTimeZone(this);
     return timeFormatter;
